A click listener shared by several effect modules pairs a fragment with a numeric index. Today nothing checks that the pair fits. A wrong fragment for an index only fails with a ClassCastException on the first tap. An index outside the known range silently makes the button do nothing. Both mistakes are easy to make and hard to trace back to the line that built the listener.

The listener should refuse a mismatched or unknown pair at the moment it is built. There should also be a way to create each module's listener so that the compiler itself rules out a wrong pairing.

The listener keeps two fields, `target` and `index`, and the constructor stores them without looking at either. All the knowledge about which fragment belongs to which index lives inside `onClick`. Each case begins by casting `target` to one concrete type: `FragmentModuleBravoTecCrop` for 0, `FragmentModuleObsaRoPreview` for 1, and so on up to `FragmentModuleGalraRelProPreview` for 9. The header comment already admits the weakness. A mismatched pair is not caught at construction and only fails with ClassCastException at the cast on the first click.

The second gap sits in the field comment on `index`. Values 0 to 9 have actions, and any other value matches no case, so the click does nothing. A typo such as 12 instead of 2 therefore produces a dead button with no error at all. A click listener is often wired long before anyone taps the button, and the failure shows up far from its cause. That is the part worth fixing.

I want two things. The first is a runtime check in the constructor, so every existing call site gets the protection without changes. The second is a set of typed static factories, one per module, each taking the concrete fragment type and supplying the right index. Code that uses a factory cannot pair the wrong fragment with an index at all, because the compiler rejects it.

The runtime check needs the same index-to-type table that `onClick` encodes implicitly. I put it in a private static method that switches on the index and returns the expected `Class<?>`, or null for an index with no action. Its cases mirror the casts in `onClick` one to one. The constructor asks this method for the class and throws IllegalArgumentException when it is null. It then calls `expected.isInstance(target)` and throws IllegalArgumentException with both class names when that is false. `isInstance` accepts exactly the non-null values the later cast accepts, subclasses included, so no pair that works today is rejected.

I considered an alternative the code itself suggests: restructure `onClick` so each case is its own method and keep the casts there. That moves a lot of code around and still fails only on click. I also considered replacing the integer with an enum. That would break the Kotlin callers that pass literals such as `BravoTecClickListener(this, 0)` and `BravoTecClickListener(this, 4)`, and `index` is a public field that other code may read. So the constructor signature and both public fields stay as they are. The casts inside `onClick` also stay. Once the constructor has run they can no longer fail, and they remain the natural way to reach each fragment's members.

Two examples under the present lines and the new ones. First, `new BravoTecClickListener(cydaBexPreview, 5)`. Today it constructs fine, and the first click throws ClassCastException at the cast to `FragmentModuleGlassColourSettings`. With the new constructor it throws IllegalArgumentException immediately. The message reads "Index 5 expects" followed by the glass settings class name, then "but got" and the CydaBex preview class name. Second, `new BravoTecClickListener(paintingSettings, 12)`. Today the button silently does nothing on every click. Now construction throws IllegalArgumentException with "No click action for index 12". A negative index behaves the same way, because the static switch has no case for it.

A null `target` is an edge case. Today a null passes construction, the cast of null succeeds in whichever case runs, and `checkNotNullParameter` then fails on click. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException. The message names "null" as the received type instead of dereferencing it. I build that message with a conditional so the error path itself cannot throw a NullPointerException.

The factories are plain static methods returning `new BravoTecClickListener(fragment, N)`. They are named after the module and screen: `forBravoTecCrop`, `forObsaRoPreview`, `forDuoToneBasicSettings`, `forDuoToneTextureCrop`, `forCydaBexPreview`, `forGlassColourSettings`, `forPaintingSettings`, `forTorviMexPreview`, `forPopPosterPreview` and `forGalraRelProPreview`. Each gets a short doc comment saying which button or action it serves, taken from the case comments in `onClick`. Passing a concrete fragment to the `BaseFragment<?>` parameter relies on each module fragment extending `BaseFragment`. That is probably so, since the switch casts `target` from that type to each of them. The factories still go through the constructor, so the check runs for them too; it just cannot fail there.

Several comments become false and need mending. The header's last sentence about failure at the first click has to describe the new behaviour: the pair is checked at construction, and the factories make it a compile-time matter. The doc on `index` must now say the value is always 0 to 9 and that anything else is rejected. The doc on `target` gains a note that its type has been checked against the index. In `onClick`, the comment about every case ending in return gets one more line saying the casts cannot fail. The old selfie-chooser default branch is commented out and describes code that is not built, so I leave it untouched.

Callers that pass correct pairs behave exactly as before. Every listed Kotlin call site passes `this` of the matching fragment type for its index: 0 from the BravoTec crop, 2 from DuoTone basic settings, 3 from the texture crop, 4 from CydaBex, 5 from glass, 6 from painting and 9 from GalraRel pro. They all pass the new check and keep compiling against the unchanged constructor. Click behaviour, navigation targets, seek bar fractions and redraw order are untouched, because the body of `onClick` stays as it is.

One maintenance risk comes with the new table. It duplicates the pairing that `onClick` encodes, so adding an eleventh action means touching both. I keep the static method directly after `onClick`, with a comment saying its cases must mirror the casts there. If the two ever drift apart, a test walking indices 0 to 9 would catch it.

A test should pin several things down. Constructing with each of the ten matching pairs succeeds. Constructing with a fragment of a different module type throws IllegalArgumentException, not ClassCastException. Indices -1 and 10 throw IllegalArgumentException whatever the target is. A null target throws IllegalArgumentException. Each factory yields a listener whose `index` equals the value the matching case in `onClick` expects. Finally, for one navigation index, a click still reaches `NavigationHelper.navigate` with the same action id as before.

The exception type is deliberately IllegalArgumentException: the caller handed in a bad argument, and that is the standard signal for it. Nothing here touches stored data or navigation graph ids. The only behaviour a caller can notice is that wrong or unknown pairs now fail at construction instead of on the first click, or instead of never.

@@ -3,9 +3,11 @@
  * fragment with an index, and onClick casts the fragment to the type that index expects and runs
  * that module's action. The actions fall into three kinds: writing a parameter and redrawing,
  * moving to another destination in the fragment's navigation graph, or putting settings seek bars
- * back to fixed fractions. The index and the fragment must be chosen together, because a
- * mismatched pair is not caught at construction and only fails with ClassCastException at the cast
- * on the first click.
+ * back to fixed fractions. The index and the fragment must be chosen together. The constructor
+ * checks the pair and throws IllegalArgumentException for an index with no action or for a
+ * fragment that is not of the type the index expects, so a wrong pair fails where the listener is
+ * built instead of at the cast on the first click. The static factories take the concrete fragment
+ * type and supply the index themselves, so code that uses them cannot build a mismatched pair.
  */
 package app.bravotec;
 
@@ -41,24 +43,104 @@
 public final class BravoTecClickListener implements View.OnClickListener {
     /**
      * Kept for the listener's lifetime; each case casts it to exactly one concrete fragment type.
+     * The constructor has already checked that it is an instance of the type its index expects.
      */
     public final BaseFragment<?> target;
     /**
-     * Fixed at construction. Values 0 to 9 have actions; any other value matches no case, so the
-     * click does nothing.
+     * Fixed at construction and always one of 0 to 9, the values that have actions; the
+     * constructor rejects any other value.
      */
     public final int index;
 
 
     public BravoTecClickListener(BaseFragment<?> target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for index " + index);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Listener for the Crop Selfie button of the BravoTec crop screen (index 0).
+     */
+    public static BravoTecClickListener forBravoTecCrop(FragmentModuleBravoTecCrop crop) {
+        return new BravoTecClickListener(crop, 0);
+    }
+
+    /**
+     * Listener that opens the background chooser from the ObsaRo preview (index 1).
+     */
+    public static BravoTecClickListener forObsaRoPreview(FragmentModuleObsaRoPreview preview) {
+        return new BravoTecClickListener(preview, 1);
+    }
+
+    /**
+     * Listener that resets the DuoTone basic brightness and contrast bars (index 2).
+     */
+    public static BravoTecClickListener forDuoToneBasicSettings(FragmentModuleDuoToneBasicSettings settings) {
+        return new BravoTecClickListener(settings, 2);
+    }
+
+    /**
+     * Listener that leaves the DuoTone texture crop screen (index 3).
+     */
+    public static BravoTecClickListener forDuoToneTextureCrop(FragmentModuleDuoToneTextureCrop crop) {
+        return new BravoTecClickListener(crop, 3);
+    }
+
+    /**
+     * Listener that opens the eye position screen from the CydaBex preview (index 4).
+     */
+    public static BravoTecClickListener forCydaBexPreview(FragmentModuleCydaBexPreview preview) {
+        return new BravoTecClickListener(preview, 4);
+    }
+
+    /**
+     * Listener that resets the glass colour brightness, contrast and blend bars (index 5).
+     */
+    public static BravoTecClickListener forGlassColourSettings(FragmentModuleGlassColourSettings settings) {
+        return new BravoTecClickListener(settings, 5);
+    }
+
+    /**
+     * Listener that resets the painting highlights and shadows bars (index 6).
+     */
+    public static BravoTecClickListener forPaintingSettings(FragmentModulePaintingSettings settings) {
+        return new BravoTecClickListener(settings, 6);
+    }
+
+    /**
+     * Listener that opens the edge screen from the TorviMex preview (index 7).
+     */
+    public static BravoTecClickListener forTorviMexPreview(FragmentModuleTorviMexPreview preview) {
+        return new BravoTecClickListener(preview, 7);
+    }
+
+    /**
+     * Listener that opens the crop screen from the PopPoster preview (index 8).
+     */
+    public static BravoTecClickListener forPopPosterPreview(FragmentModulePopPosterPreview preview) {
+        return new BravoTecClickListener(preview, 8);
+    }
+
+    /**
+     * Listener that opens the background chooser from the GalraRel pro preview (index 9).
+     */
+    public static BravoTecClickListener forGalraRelProPreview(FragmentModuleGalraRelProPreview preview) {
+        return new BravoTecClickListener(preview, 9);
     }
 
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so one click runs exactly one module's action and never falls
-        // through into the next case.
+        // through into the next case. The constructor has matched target to index, so the cast at
+        // the start of each case cannot fail.
         switch (index) {
             case 0: {
                 // Index 0 (the Crop Selfie button) sets crop mode 1. Button colours update before
@@ -217,4 +299,35 @@
             */
         }
     }
+
+    /**
+     * The fragment type each index casts target to in onClick, or null for an index with no
+     * action. Its cases must mirror the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return FragmentModuleBravoTecCrop.class;
+            case 1:
+                return FragmentModuleObsaRoPreview.class;
+            case 2:
+                return FragmentModuleDuoToneBasicSettings.class;
+            case 3:
+                return FragmentModuleDuoToneTextureCrop.class;
+            case 4:
+                return FragmentModuleCydaBexPreview.class;
+            case 5:
+                return FragmentModuleGlassColourSettings.class;
+            case 6:
+                return FragmentModulePaintingSettings.class;
+            case 7:
+                return FragmentModuleTorviMexPreview.class;
+            case 8:
+                return FragmentModulePopPosterPreview.class;
+            case 9:
+                return FragmentModuleGalraRelProPreview.class;
+            default:
+                return null;
+        }
+    }
 }
